The free match reward dialog asks AdsManager for source, type and ad_type each time it needs them. If the current ad changes while the dialog is open, the pop, confirm and cancel events of one reward can disagree, and confirm can take the wrong branch of its "match_start" check. A recreated dialog also reports the pop a second time.

All events and the confirm navigation should describe the ad that was current when the dialog first appeared, including after recreation. The pop event should be reported once per reward, so that the funnel can be trusted.

The dialog treats AdsManager as if it described this reward for as long as the dialog is open. Each of the three events calls getAdSource, getFreeMatchEventType and getRewardTypeName when it is reported, and the confirm listener calls getAdSource once more for its "match_start" check. That makes ten separate reads, spread over onCreate and two click listeners, and nothing ties their results together.

AdsManager holds global state about ads, so its answers probably change when another ad starts or when the current one is cleaned up. I still have to check exactly when it updates the source. The order of calls in this dialog is fragile either way. Confirm runs onWatch first and reads the source afterwards, while cancel runs onCancel and dismissSafely before it reads any of its three parameters. The callback is supplied from outside, and RewardCallback sets both listeners on the dialog it creates, so arbitrary work can run between the pop and the later reads.

The navigation check matters more than the analytics. Suppose the dialog appears with the source "chat_list", and onWatch leads to AdsManager answering "match_start". Under the present lines the pop carries "chat_list", but the check then sees "match_start". The main tab is not opened, no ToggleState is posted, and the confirm event carries "match_start". With the values fixed at first display, the check compares "chat_list", the navigation branch runs, and both events carry "chat_list".

The opposite case is just as wrong. A dialog that appears with "match_start" should not enter the navigation branch. If the source becomes something else during onWatch, the present check enters it anyway, opens the main tab when no MainActivity entry exists, and posts the delayed ToggleState. Comparing the value from first display keeps the user on the screen where the reward was shown.

Recreation is the second half of the problem. onCreate reports AD_FREE_MATCH_REWARD_POP without looking at savedInstanceState, and the comment above that call admits that a recreated dialog reports the pop again. One reward followed by one rotation therefore gives two pops and at most one confirm or cancel, which lowers the apparent conversion rate. With a null check on savedInstanceState, the same sequence gives one pop.

Fixing the values in plain fields would solve the callback case but not recreation, because the new instance would start with empty fields and ask AdsManager again. After process death AdsManager has probably lost its state as well, so the answer would be worse than stale. The values therefore need to go into the saved instance state, which the framework hands back to onCreate.

I also consider reading the three values in newInstance and storing them next to the count in the arguments bundle. That would survive recreation too, but it would move the moment of reading from onCreate to construction. The pop event takes its values in onCreate today, and I want a dialog that is shown for the first time to report exactly what it reports now. Saved state keeps that moment and leaves the factory's contract alone.

A smaller alternative is to reorder the listeners so that reporting comes before the callback and the dismissal. This would narrow the window but not close it, since the ad can also change while the dialog is simply waiting for a tap. It would also change the order in which callers see the callback and the event. I prefer to keep the order of calls and make it harmless.

The shape I settle on is three lazy properties, rewardAdSource, rewardEventType and rewardAdTypeName, each backed by restoreOrRead. That function returns the saved value when restoredState contains the key and otherwise calls the AdsManager getter. The type of each property is inferred from its getter, so addParam keeps receiving the same static types as it does now. Storing the values with putSerializable avoids converting any of them to text, which could change how a parameter is sent.

The timing of the lazy properties needs care. onCreate has to assign restoredState before anything touches them, so the assignment stands ahead of the pop report. On a first display the pop report reads all three values at once, which fixes them immediately. On a recreated dialog nothing is reported in onCreate, but whichever access comes first, a click or the next onSaveInstanceState, finds the bundle already in place. Saving goes through the same properties, so a second or third recreation still passes on the original values.

Checking containsKey rather than comparing the stored value with null is deliberate. If a getter returned null at first display, the key exists with a null value, and the dialog should keep that null instead of picking up whatever ad is current later. If the key is absent, for example because the state was saved by an earlier app version, the dialog falls back to AdsManager, which is today's behaviour.

Because the three events differ only in their names, I put the parameter list into reportRewardEvent. This is part of the fix and not only tidying, since it leaves one place where the parameters come from, and a later event in this dialog cannot easily go back to a live read. The event names and the keys source, type and ad_type stay as they are, so whatever consumes the analytics needs no change beyond expecting fewer repeated pops. The comment on the cancel path has to change too, because it says that the parameters are read after the dialog closes.

One limitation remains. The saved state cannot carry onWatch and onCancel, so a recreated dialog still has no listeners unless its host sets them again. Confirm then still applies the "match_start" check, reports and dismisses. Restoring the listeners would need cooperation from the callers, and I leave it out because it is a different question from which ad the reward belongs to.

Tests should pin down three things. With a source that changes inside onWatch, the pop and confirm events must carry the same source, and the main tab decision must follow the first one, in both directions around "match_start". With a source that changes inside onCancel, the cancel event must match the pop. Finally, recreating the dialog with different AdsManager values must produce no second pop, and a following confirm or cancel must report the values from the first display, also after two recreations in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a reward that displays two avatars and the granted free match count, read
  * from the "rewardFreeMatchCount" argument. The pop, confirm and cancel analytics events each
- * carry the source, type and ad_type read from AdsManager at report time. Confirm calls the
+ * carry the source, type and ad_type that AdsManager gave when the dialog first appeared. These
+ * values are kept in the saved instance state, so a recreated dialog still describes the same
+ * ad, and the pop is reported only on the first appearance. Confirm calls the
  * onWatch callback and, unless the ad source is "match_start", opens the main tab when
  * MainActivity is not in the activity map, then posts an enabled ToggleState 300 ms later. Cancel
  * calls onCancel. Both callbacks are set through setOnWatch and setOnCancel and are held only in
@@ -43,6 +45,24 @@
     private val rewardCount: Int by lazy {
         arguments?.getInt("rewardFreeMatchCount", 0) ?: 0
     }
+    /**
+     * The state this dialog was recreated from, or null when it appears for the first time.
+     * Assigned in onCreate before any of the ad values below is used.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The ad this reward belongs to. AdsManager only knows the current ad, which may change while
+     * the dialog is open, so each value is taken once and then kept, also across recreation.
+     */
+    private val rewardAdSource by lazy {
+        restoreOrRead(KEY_AD_SOURCE) { AdsManager.getAdSource() }
+    }
+    private val rewardEventType by lazy {
+        restoreOrRead(KEY_EVENT_TYPE) { AdsManager.getFreeMatchEventType() }
+    }
+    private val rewardAdTypeName by lazy {
+        restoreOrRead(KEY_AD_TYPE_NAME) { AdsManager.getRewardTypeName() }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = DialogAdsFreeMatchRewardBinding.inflate(inflater)
@@ -63,12 +83,20 @@
         super.onCreate(savedInstanceState)
         setDismissOnTouchOutside(false)
         setBackPressIgnored(true)
-        // Reported on each onCreate, so a recreated dialog reports the pop again.
-        AnalyticsTracker2.create("AD_FREE_MATCH_REWARD_POP")
-            .addParam("source", AdsManager.getAdSource())
-            .addParam("type", AdsManager.getFreeMatchEventType())
-            .addParam("ad_type", AdsManager.getRewardTypeName())
-            .report()
+        restoredState = savedInstanceState
+        // A recreated dialog shows the same reward, so its pop has already been reported. On the
+        // first appearance this report also fixes the ad values for the rest of the dialog.
+        if (savedInstanceState == null) {
+            reportRewardEvent("AD_FREE_MATCH_REWARD_POP")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved through the properties, so restored values are passed on to the next recreation.
+        outState.putSerializable(KEY_AD_SOURCE, rewardAdSource)
+        outState.putSerializable(KEY_EVENT_TYPE, rewardEventType)
+        outState.putSerializable(KEY_AD_TYPE_NAME, rewardAdTypeName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +143,9 @@
             // onWatch runs before the navigation and before the dialog dismisses itself.
             onWatch?.invoke()
 
-            // Outside the match start screen, go back to the main tab and start matching
-            if (!TextUtils.equals(AdsManager.getAdSource(), "match_start")) {
+            // Outside the match start screen, go back to the main tab and start matching. The
+            // source is the one the dialog appeared with, so onWatch cannot change this choice.
+            if (!TextUtils.equals(rewardAdSource, "match_start")) {
                 // The main tab opens only when no MainActivity entry exists; the delayed
                 // ToggleState is posted in both cases.
                 if (!AppLifecycleCallbacks.getActivityMap().containsKey(MainActivity::class.java)) {
@@ -131,29 +160,50 @@
                 }, 300)
             }
 
-            AnalyticsTracker2.create("AD_FREE_MATCH_REWARD_POP_CALL")
-                .addParam("source", AdsManager.getAdSource())
-                .addParam("type", AdsManager.getFreeMatchEventType())
-                .addParam("ad_type", AdsManager.getRewardTypeName())
-                .report()
+            reportRewardEvent("AD_FREE_MATCH_REWARD_POP_CALL")
             dismissSafely()
         }
 
         viewBinding.ivClose.setOnClickListener {
             if (ClickUtils.isClickDouble()) return@setOnClickListener
-            // Cancel dismisses before reporting, so the event's parameters are read after the
-            // dialog closes.
+            // Cancel dismisses before reporting. The event still carries the values the dialog
+            // appeared with, whatever onCancel or the dismissal does to AdsManager.
             onCancel?.invoke()
             dismissSafely()
-            AnalyticsTracker2.create("AD_FREE_MATCH_REWARD_POP_CANCEL")
-                .addParam("source", AdsManager.getAdSource())
-                .addParam("type", AdsManager.getFreeMatchEventType())
-                .addParam("ad_type", AdsManager.getRewardTypeName())
-                .report()
-        }
+            reportRewardEvent("AD_FREE_MATCH_REWARD_POP_CANCEL")
+        }
+    }
+
+    /**
+     * Reports one event of this reward. All events share the ad values of the first appearance.
+     */
+    private fun reportRewardEvent(eventName: String) {
+        AnalyticsTracker2.create(eventName)
+            .addParam("source", rewardAdSource)
+            .addParam("type", rewardEventType)
+            .addParam("ad_type", rewardAdTypeName)
+            .report()
+    }
+
+    /**
+     * Returns the value saved under key, even if it is null, and calls read only when the dialog
+     * is new or its saved state has no such key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreOrRead(key: String, read: () -> T): T {
+        val state = restoredState
+        if (state == null || !state.containsKey(key)) return read()
+        return state.getSerializable(key) as T
     }
 
     companion object {
+        /**
+         * Saved instance state keys of the ad values.
+         */
+        private const val KEY_AD_SOURCE = "rewardAdSource"
+        private const val KEY_EVENT_TYPE = "rewardEventType"
+        private const val KEY_AD_TYPE_NAME = "rewardAdTypeName"
+
         /**
          * Stores the count under "rewardFreeMatchCount" for the lazy rewardCount to read.
          */
